Tapping a panoramic photo only works when the dedicated panorama viewer is installed. If it is missing, the user gets a toast saying no panorama player was found and nothing else happens. That is true even though every photo carries a panorama URL that an ordinary browser could open. Tapping a panorama should still show it in that case. The adapter should open the photo's URL with whatever app can view it and show the toast only when that also fails or the photo has no URL. When the dedicated viewer is present, nothing should change.

Every page that `HousePanoramicAdaper` builds is a `HouseDraweeView` tagged with its `Photo`, and all pages share `mListener`. When a page is tapped, the listener reads the photo from the tag. It builds an implicit intent for the custom 360 showing action, copies the URL, name, area, thumbnail and hx values into extras, and calls `context.startActivity`. If no activity declares that action, `ActivityNotFoundException` is caught, a debug line is written, and a short toast says no panorama player was found.

The gap is in that catch block. The failure path is a dead end. The intent already carries the one thing needed to show the panorama another way: `getP_url()`, the address of the panorama itself. A standard `Intent.ACTION_VIEW` on that address would open it in a browser or any other app registered for web links. The custom extras only make sense to the dedicated viewer, but the URL works on its own. Users without the companion component currently see an error for content the device can display.

I want the click to be a short chain of attempts. First try the dedicated viewer exactly as today. If that throws `ActivityNotFoundException`, try to view the URL generically. Show the existing toast and debug line only if both attempts fail. The toast text and the debug text stay character for character, because they still describe the final outcome. So does the condition that a missing tag does nothing.

To keep the listener readable, I move the work into three private methods. `openPanorama(Photo)` drives the chain and owns the toast. `startPanoramaViewer(Photo)` builds the same intent with the same action string and the same five extra keys and values as now. It returns true when `startActivity` succeeds and false when the activity is not found. `startUrlViewer(String)` does the fallback. It returns false for an empty URL. Otherwise it parses the URL with `Uri.parse` and launches `Intent.ACTION_VIEW`, with the same catch-and-return-false handling. Returning booleans rather than letting the exception propagate keeps each attempt self-contained. That means the toast appears in exactly one place.

I considered asking the `PackageManager` up front whether anything resolves the custom action and branching on that. The existing code already relies on catching `ActivityNotFoundException`, and catching stays correct even when resolution and launch disagree. So I stay with that style for both attempts. I also considered passing the custom extras to the fallback intent. A generic viewer ignores them, and attaching vendor-specific keys to an `ACTION_VIEW` intent adds nothing, so the fallback carries only the URI.

Empty URLs need a guard. `TextUtils.isEmpty` covers both null and the empty string. In that case the fallback is skipped and the user gets the toast, just as today. I trim the string before parsing because stray whitespace from a server would otherwise produce a URI whose scheme no app matches. The getter is probably typed as a String, since it already goes straight into `putExtra` beside the other text values. If a URL has no scheme or an odd one, `ACTION_VIEW` finds no handler and throws. That is caught, so the result is still the toast rather than a crash.

I do not add `FLAG_ACTIVITY_NEW_TASK` to the fallback intent. The adapter is created with the full-screen activity as its context, and the existing launch does not add the flag either. Both launches therefore behave the same with respect to the back stack.

Take an example with a panorama photo whose `getP_url()` is "https://example.org/pano/1" on a device without the dedicated viewer. Today the tap catches `ActivityNotFoundException`, logs, and shows the toast. With the new code, the first attempt fails the same way, the URL is non-empty, and `ACTION_VIEW` opens it in the default browser. No toast appears. For a photo whose URL is null on the same device, both attempts fail: the second returns false before parsing. The user sees exactly the toast they see today. On a device that has the viewer, the first attempt succeeds and the fallback never runs, so behaviour there is unchanged.

Nothing outside the listener needs to move. `getAdapterView` still tags each view and attaches `mListener`. The constructor and the `photo` field are untouched, so the full-screen activity that builds the adapter with `new HousePanoramicAdaper(this)` compiles and behaves as before. Two imports are needed, `android.net.Uri` and `android.text.TextUtils`, both from the platform. The header comment says a toast is shown whenever the custom action is unhandled. That stops being true, so it has to describe the fallback.

A test should pin down three cases with a context that records started intents and can be told which launches throw. If the viewer launch succeeds, exactly one intent is started, with the custom action and all five extras. If the viewer throws and the URL is non-empty, a second intent is started with `ACTION_VIEW` and the trimmed URL as data, and no toast is shown. If the viewer throws and the URL is empty, or the viewer throws and the `ACTION_VIEW` launch throws as well, no view intent succeeds and the original toast text is shown once.

@@ -2,13 +2,16 @@
  * Builds ViewPager pages of panoramic photos, each a HouseDraweeView created in code, and launches
  * an external panorama viewer when a page is tapped. All pages share one click listener. It reads
  * the tapped page's Photo from the view tag and puts the URL, name, area, thumbnail and hx values
- * into an implicit intent. If no activity handles that action, it shows a toast.
+ * into an implicit intent. If no activity handles that action, it falls back to opening the photo's
+ * URL with any app that can view it, and shows a toast only when that fails too.
  */
 package com.jalrarix.library.ui.newhome.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,29 +66,66 @@
         public void onClick(View v) {
             Photo clickedPhoto = (Photo) v.getTag();
             if (clickedPhoto != null) {
-                // An implicit intent addressed by action name, so any installed activity declaring
-                // this action can receive it.
-                Intent intent = new Intent("com.jalrarix.intent.action.360_SHOWINGS");
-                intent.putExtra("com.jalrarix.intent.action.360_SHOWINGS.Intent_Extra_String_Url",
-                        clickedPhoto.getP_url());
-                intent.putExtra("com.jalrarix.browser.BrowserActivity.Intent_Extra_String_Name",
-                        clickedPhoto.getP_name());
-                intent.putExtra("com.jalrarix.browser.BrowserActivity.Intent_Extra_String_Area",
-                        clickedPhoto.getP_area());
-                intent.putExtra("com.jalrarix.browser.BrowserActivity.Intent_Extra_String_Thumb",
-                        clickedPhoto.getP_thumb());
-                intent.putExtra("com.jalrarix.browser.BrowserActivity.Intent_Extra_String_Hx",
-                        clickedPhoto.getP_hx());
-
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    CorePreferences.DEBUG("未发现全景看房播放组件");
-                    Toast.makeText(context, "未发现全景看房播放组件", Toast.LENGTH_SHORT).show();
-                }
+                openPanorama(clickedPhoto);
             }
 
         }
     };
 
+    /**
+     * Tries the dedicated panorama viewer first. If none is installed, falls back to opening the
+     * panorama URL with any app that can view it, such as a browser. The toast is shown only when
+     * both attempts fail.
+     */
+    private void openPanorama(Photo clickedPhoto) {
+        if (startPanoramaViewer(clickedPhoto)) {
+            return;
+        }
+        if (startUrlViewer(clickedPhoto.getP_url())) {
+            return;
+        }
+        CorePreferences.DEBUG("未发现全景看房播放组件");
+        Toast.makeText(context, "未发现全景看房播放组件", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean startPanoramaViewer(Photo clickedPhoto) {
+        // An implicit intent addressed by action name, so any installed activity declaring
+        // this action can receive it.
+        Intent intent = new Intent("com.jalrarix.intent.action.360_SHOWINGS");
+        intent.putExtra("com.jalrarix.intent.action.360_SHOWINGS.Intent_Extra_String_Url",
+                clickedPhoto.getP_url());
+        intent.putExtra("com.jalrarix.browser.BrowserActivity.Intent_Extra_String_Name",
+                clickedPhoto.getP_name());
+        intent.putExtra("com.jalrarix.browser.BrowserActivity.Intent_Extra_String_Area",
+                clickedPhoto.getP_area());
+        intent.putExtra("com.jalrarix.browser.BrowserActivity.Intent_Extra_String_Thumb",
+                clickedPhoto.getP_thumb());
+        intent.putExtra("com.jalrarix.browser.BrowserActivity.Intent_Extra_String_Hx",
+                clickedPhoto.getP_hx());
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the panorama URL with a generic view intent. Returns false when the URL is empty or
+     * no installed app can view it.
+     */
+    private boolean startUrlViewer(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
